The power-supply status keeps reporting what an output card last said even after that card has been pulled. Plugged state is only considered when the validity flag is set, so until the next such report OUT A's old readings hide good data from OUT B, and with both cards gone the old values still look live. Every status read should ignore a card that is not plugged at that moment, use the other card if it is valid, and otherwise read as disabled. Presence and detail must come from the same card. A replugged card may show its last stored values again until its next report.

The class keeps one set of fields per output card and decides at read time which set to show. What it does not decide at read time is whether the card is still there. That question is asked only in the validity setters: setOutAFanPsuDataValid stores the value it is given if isOutACardPresent() is true and stores 0 if it is not. From then on the flag is a plain number that nothing corrects until the setter runs again.

That is the root of the problem. isOutAPsuDataValid returns outAPsuDataValid == 1 and nothing more, so a card that was plugged at the last validity report counts as trustworthy however long ago it left the frame. Whether the setter is called promptly after an unplug depends on the code that feeds it. If the readings come from the card itself, an unplugged card probably stops sending them, which is exactly when a correction is needed most.

Take both flags at 1, both Absent flags at 0, outAPsuADCStatusOK at 1 and outBPsuADCStatusOK at 0, and then pull the OUT A card. Today getPsuADCStatusOK finds the supply present, finds OUT A valid and returns 1, although the only card left says 0. Once the plugged state counts at read time, OUT A is skipped, OUT B is chosen, its Absent flag is 0 and the result is 0. If OUT B is pulled as well, today's answer is still 1, while the new answer is STATUS_DISABLED, which is 0x02.

The smallest fix is to let isOutAPsuDataValid and isOutBPsuDataValid also ask isOutACardPresent and isOutBCardPresent. Those two methods are the single gate every getter goes through, so the rule lands in one place per card. The comparison with 1 stays first, so a stored 2 or -1 is still rejected, and the registry is not asked about a card whose flag is not 1.

On its own, though, that would leave a gap in the detail getters. At the moment each of them first calls isPsuAPresent or isPsuBPresent, which goes through the Absent getter and selects a card, and then selects a card a second time for the value. With a stored flag those two selections nearly always agree. With a live check, a card can be unplugged between them.

Suppose OUT A says the supply is present and OUT B says it is absent, with a stale OUT B temperature flag of 1. If OUT A leaves between the two selections, the nested form would take presence 0 from OUT A and then return OUT B's 1 for a supply OUT B calls absent. That mix describes no real card. It would also ask the registry about the same card twice in every detail read of a present supply.

So I want one selection per detail read, with the Absent flag and the value both taken from the card that was picked. A private selectDetail receives the two Absent fields and the two value fields, picks the card once, and hands that card's pair to detailIfPresent. All eight detail getters have the same shape and differ only in which fields they name, so each becomes a single call and the nested conditions disappear.

I considered clearing the stored flag from the read path when the card turns out to be missing. That would make getters change state and would tie the outcome to who happened to read first. I also considered dropping the check from the setters and storing the raw value. Then a flag reported while the card was out would suddenly count once the card was plugged in, next to whatever detail values were lying around. Keeping the setters' rule as it is avoids both.

One consequence deserves to be said openly. If a card is pulled and put back before its next validity report, the stored 1 is still there, so the last known values show again until fresh ones arrive. That is no worse than today, where they never stop showing, and fixing it would need some notice of the unplug that these lines do not have. The comment in the OUT A setter will say that the flag stays but that the getters skip it while the card is out.

The byte handling has to survive the rewrite. Presence is judged now on the value the Absent getter returns, and that value is the int cast to byte. So an Absent value of 256 becomes 0 and counts as present, while 257 becomes 1 and counts as absent. detailIfPresent therefore compares the cast value with 0 and not the raw int. Odd inputs like these keep giving the same answers, and the value itself is cast as before.

Reads can now reach the registry, so I checked what that does to failure behaviour. A freshly built object has both flags at 0, so its getters never ask. A flag can only become 1 through a setter that has already asked the registry the same question and got an answer. The factory builds the object with its own data registry, so an ordinary instance is equipped for the lookup. What remains to be checked is that isPartOfPluggedCard is cheap and safe to call from whichever threads read the status; I expect a simple lookup. A single read asks at most once per card.

getPsuAAbsent and getPsuBAbsent need no new code, because they already go through the two validity methods and pick the new rule up from there. Their results do change after an unplug: with outAPsuAAbsent 0, outBPsuAAbsent 1 and both flags 1, pulling OUT A moves getPsuAAbsent from 0 to 1. The comment carrying that example has to state the plugged condition, and the comments that mention isPsuAPresent and isPsuBPresent must go along with those two methods, since nothing needs them any more. The description at the top of the class needs the same correction.

For tests, a registry double whose answer per card can be switched after the setters have run is enough. The main case is the one above: both cards valid, OUT A turned off without another setter call, and every getter expected to give OUT B's value. Then both off, expecting 0x02 everywhere, and OUT A back on, expecting its stored values again.

Beyond that I would pin the consistency rule: let the double report OUT A as plugged on the first question and as gone on any later one, and check that a detail read returns OUT A's value and not OUT B's. A case with both cards plugged and both valid should still prefer OUT A, and Absent values of 1, 256 and 257 should give disabled, present and disabled. Finally, an instance on which no validity setter has run should return 0x02 without a single question to the registry.

@@ -2,9 +2,10 @@
  * Merges power-supply status flags reported through two output cards, OUT A and OUT B, into one
  * view of supply A and supply B. Int setters fill a separate field set per card; the two validity
  * setters ask the registry whether that card is plugged and store 0 if it is not. Getters prefer
- * OUT A data when its validity flag is 1, fall back to OUT B, and otherwise return
- * STATUS_DISABLED. Detail getters also require the supply to be present, which they decide by
- * calling the matching Absent getter. No setter here calls setChanged.
+ * OUT A data when its validity flag is 1 and its card is still plugged, fall back to OUT B under
+ * the same rule, and otherwise return STATUS_DISABLED. Detail getters also require the supply to
+ * be present, which they decide from the Absent flag of the same card. No setter here calls
+ * setChanged.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -32,8 +33,8 @@
             + "/data/master/10/card" );
 
     /**
-     * Because this differs from 0, isPsuAPresent and isPsuBPresent treat a disabled Absent reading
-     * as not present.
+     * Returned when neither card is valid and plugged and, by the detail getters, also when the
+     * supply is absent.
      */
     private static final byte STATUS_DISABLED = (byte) 0x02;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * OUT A wins when both cards are valid: outAPsuDataValid 1, outAPsuAAbsent 0 and
-     * outBPsuAAbsent 1 give 0.
+     * OUT A wins when both cards are valid and plugged: outAPsuAAbsent 0 and outBPsuAAbsent 1
+     * give 0. Once the OUT A card is unplugged, the same values give 1.
      */
     public byte getPsuAAbsent() {
         if( isOutAPsuDataValid() ) {
@@ -88,59 +89,27 @@
     }
 
     /**
-     * Presence is checked first: if both validity flags are 0, getPsuAAbsent returns 0x02,
-     * isPsuAPresent is false and this returns STATUS_DISABLED without reading either vendor field.
+     * Presence and vendor flag come from the same card: if neither card is valid and plugged, or
+     * the chosen card says supply A is absent, this returns STATUS_DISABLED.
      */
     public byte getPsuAVendorIdUnknown() {
         // Check Absent or Data.
-        if ( isPsuAPresent() ) {
-            if( isOutAPsuDataValid() ) {
-                return (byte) outAPsuAVendorIdUnknown;
-            }
-            if( isOutBPsuDataValid() ) {
-                return (byte) outBPsuAVendorIdUnknown;
-            }
-        }
-        return STATUS_DISABLED;
+        return selectDetail( outAPsuAAbsent, outAPsuAVendorIdUnknown, outBPsuAAbsent, outBPsuAVendorIdUnknown );
     }
 
     public byte getPsuADCStatusOK() {
         // Check Absent or Data.
-        if( isPsuAPresent() ) {
-            if( isOutAPsuDataValid() ) {
-                return (byte) outAPsuADCStatusOK;
-            }
-            if( isOutBPsuDataValid() ) {
-                return (byte) outBPsuADCStatusOK;
-            }
-        }
-        return STATUS_DISABLED;
+        return selectDetail( outAPsuAAbsent, outAPsuADCStatusOK, outBPsuAAbsent, outBPsuADCStatusOK );
     }
 
     public byte getPsuAACStatusOK() {
         // Check Absent or Data.
-        if( isPsuAPresent() ) {
-            if( isOutAPsuDataValid() ) {
-                return (byte) outAPsuAACStatusOK;
-            }
-            if( isOutBPsuDataValid() ) {
-                return (byte) outBPsuAACStatusOK;
-            }
-        }
-        return STATUS_DISABLED;
+        return selectDetail( outAPsuAAbsent, outAPsuAACStatusOK, outBPsuAAbsent, outBPsuAACStatusOK );
     }
 
     public byte getPsuATempOK() {
         // Check Absent or Data.
-        if( isPsuAPresent() ) {
-            if( isOutAPsuDataValid() ) {
-                return (byte) outAPsuATempOK;
-            }
-            if( isOutBPsuDataValid() ) {
-                return (byte) outBPsuATempOK;
-            }
-        }
-        return STATUS_DISABLED;
+        return selectDetail( outAPsuAAbsent, outAPsuATempOK, outBPsuAAbsent, outBPsuATempOK );
     }
 
     /**
@@ -157,78 +126,57 @@
     }
 
     /**
-     * Presence comes from getPsuBAbsent, so an absent flag of 1 from the chosen card makes this
+     * Presence comes from the chosen card as well, so an absent flag of 1 there makes this
      * return STATUS_DISABLED whatever the stored vendor value.
      */
     public byte getPsuBVendorIdUnknown() {
         // Check Absent or Data.
-        if( isPsuBPresent() ) {
-            if( isOutAPsuDataValid() ) {
-                return (byte) outAPsuBVendorIdUnknown;
-            }
-            if( isOutBPsuDataValid() ) {
-                return (byte) outBPsuBVendorIdUnknown;
-            }
-        }
-        return STATUS_DISABLED;
+        return selectDetail( outAPsuBAbsent, outAPsuBVendorIdUnknown, outBPsuBAbsent, outBPsuBVendorIdUnknown );
     }
 
     public byte getPsuBDCStatusOK() {
         // Check Absent or Data.
-        if( isPsuBPresent() ) {
-            if( isOutAPsuDataValid() ) {
-                return (byte) outAPsuBDCStatusOK;
-            }
-            if( isOutBPsuDataValid() ) {
-                return (byte) outBPsuBDCStatusOK;
-            }
-        }
-        return STATUS_DISABLED;
+        return selectDetail( outAPsuBAbsent, outAPsuBDCStatusOK, outBPsuBAbsent, outBPsuBDCStatusOK );
     }
 
     public byte getPsuBACStatusOK() {
         // Check Absent or Data.
-        if( isPsuBPresent() ) {
-            if( isOutAPsuDataValid() ) {
-                return (byte) outAPsuBACStatusOK;
-            }
-            if( isOutBPsuDataValid() ) {
-                return (byte) outBPsuBACStatusOK;
-            }
-        }
-        return STATUS_DISABLED;
+        return selectDetail( outAPsuBAbsent, outAPsuBACStatusOK, outBPsuBAbsent, outBPsuBACStatusOK );
     }
 
     public byte getPsuBTempOK() {
         // Check Absent or Data.
-        if( isPsuBPresent() ) {
-            if( isOutAPsuDataValid() ) {
-                return (byte) outAPsuBTempOK;
-            }
-            if( isOutBPsuDataValid() ) {
-                return (byte) outBPsuBTempOK;
-            }
-        }
-        return STATUS_DISABLED;
+        return selectDetail( outAPsuBAbsent, outAPsuBTempOK, outBPsuBAbsent, outBPsuBTempOK );
     }
 
     private boolean isOutAPsuDataValid() {
         // Only exactly 1 counts as valid; any other stored value, such as 2 or -1, makes the
-        // getters skip OUT A.
-        return outAPsuDataValid == 1;
+        // getters skip OUT A. The card may have been unplugged since the flag was stored, so its
+        // presence is checked again here.
+        return outAPsuDataValid == 1 && isOutACardPresent();
     }
 
     private boolean isOutBPsuDataValid() {
-        return outBPsuDataValid == 1;
-    }
-
-    private boolean isPsuAPresent() {
-        // A stored Absent value of 0 from the chosen card is the only case counted as present.
-        return getPsuAAbsent() == 0;
-    }
-
-    private boolean isPsuBPresent() {
-        return getPsuBAbsent() == 0;
+        return outBPsuDataValid == 1 && isOutBCardPresent();
+    }
+
+    /**
+     * Picks the card once and takes both the Absent flag and the detail from it, so a card
+     * unplugged during the call cannot pair one card's flag with the other card's detail.
+     */
+    private byte selectDetail( int outAAbsent, int outAValue, int outBAbsent, int outBValue ) {
+        if( isOutAPsuDataValid() ) {
+            return detailIfPresent( outAAbsent, outAValue );
+        }
+        if( isOutBPsuDataValid() ) {
+            return detailIfPresent( outBAbsent, outBValue );
+        }
+        return STATUS_DISABLED;
+    }
+
+    private byte detailIfPresent( int absent, int value ) {
+        // Compared as a byte, the way the Absent getters return it; only 0 counts as present.
+        return (byte) absent == 0 ? (byte) value : STATUS_DISABLED;
     }
 
     private boolean isOutACardPresent() {
@@ -242,8 +190,8 @@
 
     // 9 OUT A
     public void setOutAFanPsuDataValid( int outAFanPsuDataValid ) {
-        // Card presence is sampled only when this is called; if the card is unplugged later, the
-        // stored flag stays until the next call.
+        // A card that is not plugged cannot be valid. If the card is unplugged later, the stored
+        // flag stays until the next call, but the getters skip the card while it is out.
         if( isOutACardPresent() ) {
             this.outAPsuDataValid = outAFanPsuDataValid;
         }
